A custom operation's descriptor keeps whatever configuration hands it. If an object type or a check is listed twice, it appears twice in the arrays that are read back. A value with stray spaces is kept as it is, so it probably will not match any known type or check. A category that is empty or only whitespace is treated as a real category. The operation then lands in a category that does not exist instead of the default one. The descriptor should tidy these values as they are set so that slightly careless configuration still produces a sensible operation.

The descriptor stores its three lists, objectTypes, requiredChecks and roleBasedChecks, by calling add on a plain ArrayList. Nothing is checked first. The getters turn each list straight into an array, so every value that was passed in comes back out, in order. Repeats, values with leading or trailing spaces, and nulls all come back too. The category works the same way: setCategory stores whatever string it gets. getCategory only substitutes DEFAULT_CUSTOM_CATEGORY when the stored value is null.

The values come from configuration, and configuration is edited by hand. Two kinds of mistake are easy to make there. One is listing the same object type twice. The other is leaving a category attribute present but empty. In the first case, CustomOpSet passes getObjectTypes() to ObjectTypesHelper.getTypesMask and also loops over the array. A repeated name is redundant at best, and a padded name like " file " probably maps to nothing. In the second case getCategory returns "" or "  ". The default category that CustomOpSet always registers is exactly the fallback an operation without a category is supposed to get. A blank value skips that fallback and points at a category that does not exist.

I want a single rule for every value that goes into a list. Trim surrounding whitespace. Drop the value if it is then empty, or if it is null. Skip it if the list already holds the same string. A small private static helper that takes the target list and the entry keeps this rule in one place. addObjectType, addRequiredCheck and addRoleBasedCheck each become a one-line call to it. I put the helper right after addRoleBasedCheck so it sits next to the methods that use it. The three adders could each carry their own checks, but they would drift apart, and the rule really belongs to the descriptor, not to any one list.

For the category, setCategory trims the value and turns an empty result into null before storing it. getCategory stays as it is. Its existing null check then covers blank input as well, and there is only one fallback path. I also update the comment on getCategory so it says that a blank category resolves to the default too. I leave the getters' copying behaviour alone, along with the comment about rebuilding the array on each call.

Take two examples. First, addObjectType("file") followed by addObjectType(" file "). Today getObjectTypes() returns an array of two entries, "file" and " file ". Afterwards it returns one entry, "file". Second, setCategory("  "). Today getCategory() returns "  ". Afterwards it returns "CustomUserOpCategory". Correct input behaves exactly as before: a category of "CCProOpCategory" or an object type of "file" is stored and returned unchanged. First-seen order in the lists is kept because the helper only appends.

Some edge cases are worth thinking through. Duplicates are detected with String equality after trimming, so "File" and "file" remain distinct. I do not know whether the object type names or check names are case sensitive elsewhere, so folding case would be guessing. A null passed to an adder used to put a null element into the array. That array probably made getTypesMask or the role checks fail later. Now the null is skipped. I think no caller relies on that, but CustomOpSet's population code still has to be checked to confirm that nobody counts on the array length matching the number of configured entries. Trimming the category also means a category id written with surrounding spaces will now match a registered category. Before, it silently missed, and that is the intended improvement.

None of this touches the public method signatures. The adders and setCategory keep returning void and taking a String. The array getters keep their types, and the isPermitted default and the category constants are untouched. The lines that read getObjectTypes(), getRequiredChecks(), getRoleBasedChecks() and getCategory() compile as before and simply see cleaner values.

A test should pin down several things. Adding the same object type twice, and once with padding, yields a single trimmed entry. The same holds for required and role-based checks. Blank and null entries never appear in the arrays. The original insertion order survives. setCategory with "", with whitespace, and with null all make getCategory return DEFAULT_CUSTOM_CATEGORY. A padded real category comes back trimmed.

@@ -39,12 +39,22 @@
         return displayName;
     }
     
+    /**
+     * Surrounding whitespace is trimmed, and a category that is then empty is stored as null, so
+     * that getCategory() falls back to the default for it.
+     */
     public void setCategory(String category) {
+        if (category != null) {
+            category = category.trim();
+            if (category.length() == 0) {
+                category = null;
+            }
+        }
         this.category = category;
     }
 
     /**
-     * A null category resolves to DEFAULT_CUSTOM_CATEGORY, which is also the id of the default
+     * A null or blank category resolves to DEFAULT_CUSTOM_CATEGORY, which is also the id of the default
      * category that CustomOpSet always registers, so such an operation still has a category to
      * belong to.
      */
@@ -53,7 +63,7 @@
     }
     
     public void addObjectType(String objType) {
-        objectTypes.add(objType);
+        addEntry(objectTypes, objType);
     }
 
     /**
@@ -65,7 +75,7 @@
     }
     
     public void addRequiredCheck(String check) {
-        requiredChecks.add(check);
+        addEntry(requiredChecks, check);
     }
 
     public String[] getRequiredChecks() {
@@ -73,7 +83,23 @@
     }
     
     public void addRoleBasedCheck(String check) {
-        roleBasedChecks.add(check);
+        addEntry(roleBasedChecks, check);
+    }
+
+    /**
+     * Adds a configured entry to one of the descriptor's lists. Surrounding whitespace is
+     * trimmed, and null, blank and already present entries are skipped, so an object type or
+     * check listed twice in the configuration appears only once, in first-seen order.
+     */
+    private static void addEntry(List entries, String entry) {
+        if (entry == null) {
+            return;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0 || entries.contains(trimmed)) {
+            return;
+        }
+        entries.add(trimmed);
     }
 
     public String[] getRoleBasedChecks() {
